Saving a board repeats the same failure handling twice. The insert and the update each have two catch blocks, for Hibernate errors and for application errors, that roll back, turn a duplicate-key failure into the "repeated term start" business error and otherwise wrap the error with the method's code. Both also look up the unit's board for the term start by calling the DAO directly, although the class already offers that lookup. Four copies of one rule can drift apart. The save paths should share that handling, with every result, message and error code unchanged.

Today incluirDiretoriaEmpresa and alterarDiretoriaEmpresa have the same shape. Each validates the bean, checks whether another board of the unit already starts its term on the same date, saves through the DAO and commits. Each then has a catch for HibernateException and a catch for SfingeApplicationException. All four catch blocks have the same three steps: super.rollback(), then if super.isUniqueError(e) throw a SfingeBusinessException with DiretoriaEmpresa.MSG_UNICIDADE_REGISTRO, otherwise throw a new SfingeApplicationException with 1304L for the insert or 1310L for the update. The only difference between the two methods' handlers is that number.

The cause is plain copying. When the unique rule or the rollback policy changes, four places have to change the same way. The uniqueness pre-check has the same problem on a smaller scale. Both methods call getInstanceDAO().getChaveUnica(date, super.getIdentificadorUnidadeGestora()) even though the public getChaveUnica(Date) right above does exactly that. So the unit's identifier is supplied in three places instead of one.

I want one private helper that undoes the failed save and, for a duplicate key, throws the business error. It takes a boolean that says whether the failure was a duplicate, so each catch becomes two lines: call the helper with super.isUniqueError(e), then throw the wrapped SfingeApplicationException with the method's own code. The pre-checks go through getChaveUnica(Date).

The obvious alternative is one helper that takes the caught exception and returns the exception to throw. I avoid it for two reasons. isUniqueError is called here with a HibernateException and with a SfingeApplicationException, and those may well be two overloads. The SfingeApplicationException(long, …) constructor may also be overloaded on the cause's type. Passing a plain Exception could then fail to compile, or pick a different overload. Keeping isUniqueError(e) and the constructor call inside each typed catch keeps exactly the calls that compile today. A multi-catch is out as well, because this code base predates it and the file never uses one.

Only one thing moves. super.isUniqueError(e) is now evaluated before super.rollback() rather than after. isUniqueError probably just inspects the exception and its cause chain, not the session. If so, the order does not matter, and the rollback still happens before either exception leaves the method. If rollback itself throws, it does so inside the catch as before, and that exception propagates in place of the business or application error, the same as now. The helper declares the same three checked exceptions the two methods already declare, so nothing new leaks out.

The pre-check keeps its two forms. For the insert, any board with that term start refuses the new one, and I keep "!= null" rather than sharing the update's id comparison. Sharing it would let an insert through whenever the bean happened to carry the id of the board it collides with. That is a behaviour change, and the task does not ask for one. For the update, the found board is still compared by getId() against the bean's id, so the board being edited never collides with itself.

excluirDiretoriaEmpresa also has twin catch blocks. There the logic is only "roll back if isCommit, wrap with 1309L", and the duplicate-key branch does not apply. Forcing it through the new helper would mean passing false and still guarding with isCommit, which reads worse than what is there. I leave it alone, and the same goes for the import paths, insereImportacao and verificarChaveUnica, which stay in the import's transaction and throw SfingeUniqueKeyException as now.

Take two examples. First, an insert whose commit makes the database report a unique-key violation as a HibernateException for which isUniqueError is true. Today the session is rolled back and the caller gets SfingeBusinessException(MSG_UNICIDADE_REGISTRO). Afterwards the helper rolls back and throws that same exception. Second, an update whose DAO call fails with a SfingeApplicationException that is not a unique error. Today the result is a rollback and then SfingeApplicationException(1310L, e). Afterwards the helper rolls back, returns normally, and the catch throws SfingeApplicationException(1310L, e). In both cases closeHibernateSession still runs in the unchanged finally.

Tests should pin down what callers see in each path. An insert with a duplicate term start gives the business error, whether it is caught by the pre-check or by the database. A failing insert is wrapped with 1304L and a failing update with 1310L. An update that keeps its own term start passes the pre-check. Each path that fails into a catch block should also show one rollback and one session close, while a refusal by the pre-check shows the close and no rollback.

The class comment's statement that writes commit or roll back and close the session stays true, so no comment needs mending. The new helper gets a short comment saying that it rolls back, maps a duplicate key to the business error and leaves the wrapping to its caller.

@@ -89,20 +89,16 @@
 		throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
 		try {
 			valida(diretoriaEmpresa);
-			if (getInstanceDAO().getChaveUnica(diretoriaEmpresa.getDataInicioGestao(), super.getIdentificadorUnidadeGestora()) != null)
+			if (getChaveUnica(diretoriaEmpresa.getDataInicioGestao()) != null)
 				throw new SfingeBusinessException(DiretoriaEmpresa.MSG_UNICIDADE_REGISTRO);
 			diretoriaEmpresa = getInstanceDAO().incluirDiretoriaEmpresa(diretoriaEmpresa, super.getIdentificadorUnidadeGestora());
 			super.commit();
 			return diretoriaEmpresa;
 		} catch (HibernateException e) {
-			super.rollback();
-			if (super.isUniqueError(e))
-				throw new SfingeBusinessException(DiretoriaEmpresa.MSG_UNICIDADE_REGISTRO);
+			desfazGravacao(super.isUniqueError(e));
 			throw new SfingeApplicationException(1304L, e);
 		} catch (SfingeApplicationException e) {
-			super.rollback();
-			if (super.isUniqueError(e))
-				throw new SfingeBusinessException(DiretoriaEmpresa.MSG_UNICIDADE_REGISTRO);
+			desfazGravacao(super.isUniqueError(e));
 			throw new SfingeApplicationException(1304L, e);
 		} finally {
 			super.closeHibernateSession();
@@ -114,21 +110,17 @@
 		throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
 		try {
 			valida(diretoriaEmpresa);
-			DiretoriaEmpresa outra = getInstanceDAO().getChaveUnica(diretoriaEmpresa.getDataInicioGestao(), super.getIdentificadorUnidadeGestora());
+			DiretoriaEmpresa outra = getChaveUnica(diretoriaEmpresa.getDataInicioGestao());
 			if (outra != null && outra.getId() != diretoriaEmpresa.getId())
 				throw new SfingeBusinessException(DiretoriaEmpresa.MSG_UNICIDADE_REGISTRO);
 			diretoriaEmpresa = getInstanceDAO().alterarDiretoriaEmpresa(diretoriaEmpresa, super.getIdentificadorUnidadeGestora());
 			super.commit();
 			return diretoriaEmpresa;
 		} catch (HibernateException e) {
-			super.rollback();
-			if (super.isUniqueError(e))
-				throw new SfingeBusinessException(DiretoriaEmpresa.MSG_UNICIDADE_REGISTRO);
+			desfazGravacao(super.isUniqueError(e));
 			throw new SfingeApplicationException(1310L, e);
 		} catch (SfingeApplicationException e) {
-			super.rollback();
-			if (super.isUniqueError(e))
-				throw new SfingeBusinessException(DiretoriaEmpresa.MSG_UNICIDADE_REGISTRO);
+			desfazGravacao(super.isUniqueError(e));
 			throw new SfingeApplicationException(1310L, e);
 		} finally {
 			super.closeHibernateSession();
@@ -171,6 +163,18 @@
 	}
 
 	/**
+	 * Rolls back the session's work after a failed insert or update. A failure reported as a
+	 * duplicate key becomes the business error of a repeated term start; otherwise it returns and
+	 * the caller wraps the failure with its own code.
+	 */
+	private void desfazGravacao(boolean erroUnicidade)
+		throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
+		super.rollback();
+		if (erroUnicidade)
+			throw new SfingeBusinessException(DiretoriaEmpresa.MSG_UNICIDADE_REGISTRO);
+	}
+
+	/**
 	 * Fills the strings validate() reads from the bean's dates, then runs it. validate() rewrites
 	 * the strings it reads, so they are filled anew on every call; a missing date gives an empty
 	 * string, which validate() treats as absent. Its errors reach the caller as business errors
